After someone reacts to a medium offer, the card swaps its buttons for the hidden text and then disappears once the hide delay has run out. Nothing on the card shows that it is about to go or how long is left, so its disappearance can look like a glitch. Let a screen opt in to a visual countdown on the card during that delay. Screens that do not ask for it must look and behave as they do today.

Once `reaction` is set, `OfferMedium` draws only `data.adHideTitle` in place of the row of buttons. The card stays that way until its dispatcher hides it after `hideDelay`, as the header comment describes. The composable already receives `hideDelay`, 3,000 ms by default, but nothing it draws after a reaction depends on that value. If `adHideTitle` is null, that branch draws nothing at all, so the user gets even less explanation.

I want a thin bar under the hidden text that shrinks to nothing over `hideDelay`. It should be opt-in, because the card's look is part of the host screen. A `showCountdown` parameter that defaults to false and comes last in the signature keeps existing calls valid, whether they pass arguments by position or by name. The bar takes the same `text` colour as the title and description, so no further colour parameter is needed. A number of seconds inside the text would be an alternative, but it would need wording and translation that `adHideTitle` does not provide.

The bar gets its own small composable, `HideCountdown`, which enters the composition only when `reaction` is non-null. Its remembered fraction therefore starts at 1 when the user reacts. I drive it from frame timestamps with `withFrameMillis` rather than an animation spec, because the bar has to follow real elapsed time. A system setting that scales animations would otherwise let the bar drift from the actual delay. The fraction is read only inside `drawBehind` and in the effect's loop, never during composition, so each frame redraws the bar without recomposing the card.

With `hideDelay` at 3,000 and a bar 300 pixels wide, the fraction 1,500 ms after the first frame is 0.5 and the bar is 150 pixels wide. A frame at 3,010 ms would give a slightly negative fraction, so it is clamped to 0 and the loop ends. Today the same card shows only the hidden text at both moments. With `showCountdown` left at false, it still does.

A `hideDelay` of 0 would divide by zero, and there is nothing to count down anyway, so the bar appears only for a positive delay. The effect is keyed on `Unit` and not on `hideDelay`. The hide request is probably sent once, at the moment of the tap, so a later change to the parameter should not restart the bar. The bar starts on the first frame after the reaction, so it may run a frame or so behind the dispatcher, which nobody will notice. When `adHideTitle` is null and the option is on, the bar appears by itself, and that is the case where it helps most.

A test with a controlled frame clock should check that no bar exists before a reaction, that it is about half width at half the delay, and that it is empty at the end. It should also confirm that neither the default arguments nor a delay of 0 ever produce a bar. The header comment has to mention the option as well, since it describes what the card shows after a reaction.

@@ -3,6 +3,7 @@
  * reaction buttons.
  * A reaction goes to onClick with the button's click; the offer then shows its hidden text and asks its own
  * dispatcher to hide it after hideDelay (DataHideEvent), which sends the reaction as the offer's feedback.
+ * With showCountdown, a bar under the hidden text shrinks to nothing over hideDelay.
  */
 package org.koin.generated.DefaultKy
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -20,13 +23,32 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import sid.sdk.ui.models.root.ELKData
 
+/* A bar that shrinks from full width to nothing over hideDelay, which must be positive. */
 @Composable
-fun OfferMedium(data: OfferMediumModel, onClick: (ELKData, ClickAction?) -> Unit, textColor: Long, backgroundColor: Long, hideDelay: Long = 3_000L) {
+private fun HideCountdown(hideDelay: Long, color: Color) {
+    var left by remember { mutableStateOf(1f) }
+    // Not keyed on hideDelay: the delay that counts is the one in force when the reaction was made.
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (left > 0f) {
+            withFrameMillis { left = (1f - (it - start).toFloat() / hideDelay).coerceIn(0f, 1f) }
+        }
+    }
+    Spacer(Modifier.padding(top = cardPadding).fillMaxWidth().height(2.dp).drawBehind {
+        drawRect(color, size = size.copy(width = size.width * left))
+    })
+}
+
+@Composable
+fun OfferMedium(data: OfferMediumModel, onClick: (ELKData, ClickAction?) -> Unit, textColor: Long, backgroundColor: Long, hideDelay: Long = 3_000L, showCountdown: Boolean = false) {
     val dispatcher = viewModel<ActionDispatcher>(key = data.hashCode().toString())
     var reaction by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(dispatcher) { dispatcher.dispatch(Action.CardEvent(data)) }
@@ -35,8 +57,10 @@
     Column(Modifier.fillMaxWidth().background(Color(backgroundColor.toULong()), RoundedCornerShape(Dimens.y0)).padding(cardPadding)) {
         data.title?.let { ElkText(it, color = text) }
         data.description?.let { ElkText(it, color = text) }
-        if (reaction != null) data.adHideTitle?.let { ElkText(it, color = text) }
-        else Row(horizontalArrangement = Arrangement.spacedBy(cardPadding)) {
+        if (reaction != null) {
+            data.adHideTitle?.let { ElkText(it, color = text) }
+            if (showCountdown && hideDelay > 0) HideCountdown(hideDelay, text)
+        } else Row(horizontalArrangement = Arrangement.spacedBy(cardPadding)) {
             data.buttons.forEach { (title, click) ->
                 ElkText(title.orEmpty(), Modifier.clickable {
                     onClick(data, click)
